When a GMedia goes through a Parcel, MediaParceler turns every null string into an empty string. A receiver then cannot tell a value that was never set from one that is really empty, and the copy differs from the instance that was sent.

A string that is null when written should leave the restored GMedia with whatever a newly constructed GMedia holds for that field, for all ten string fields. Non-null strings, including empty ones, must come back exactly as they were written. The parcel layout must stay as it is.

In create, each string field is filled with parcel.readString() ?: "". The comment above the first of these reads states the consequence openly: a null written for any string field comes back as "". On the other side, write passes properties such as uid, albumId and mimeType straight to writeString, which accepts null and records it as null. The parcel therefore carries the difference between null and empty correctly, and it is the reading half that throws the difference away.

This matters because a Parceler should return an object equivalent to the one it was given. GMediaWrap applies this parceler to its external property, so the GMedia inside a wrapper can change merely by being parcelled. Code that checks a string for null to decide whether it was ever filled in would take one branch before the trip and the other branch after it.

The most direct repair would be to assign the result of readString() to each property without a fallback. That is correct only if every one of these properties accepts null, and the elvis operator suggests that at least some of them are probably declared as non-null String. For those the plain assignment would not compile. I want a form that works for both kinds of declaration and does not require GMedia to change.

So I assign a string only when the parcel holds one. create already starts from GMedia(), which means that a skipped assignment leaves the constructor's own value in place. A property that starts as null stays null, and a property that starts as "" stays "". This is the limit of the approach: if a nullable property starts with a non-null value and was later set to null, it comes back with its initial value and not with null. The initial values in GMedia still have to be checked for such a case, but the class's own default is a better answer than an empty string invented by the parceler.

I put the rule in a small private inline extension on Parcel, readStringInto, and do not repeat a null check ten times. It calls readString() first and tests the result afterwards, so the string's slot is consumed whether or not anything is assigned. That order is essential, because values are found by position: if a null were skipped without being read, every later read would be off by one value. Because the function is inline and takes a lambda, each call still shows which property it fills, and the sequence of reads can still be compared with the sequence of writes.

Take a GMedia whose attrArtist is null, and suppose that a new GMedia also starts with null there. Today readString() returns null, the fallback replaces it, and the restored attrArtist is "". With readStringInto the lambda is not called, attrArtist remains null, and the next read still delivers attrAlbum. If srcMd5 is written as "", readString() returns a non-null empty string, so both the present code and the new code restore "".

Nothing changes in write. The types and the order of the values stay the same, so a parcel written before this change is still read correctly. The numeric reads need no attention either, since readInt, readLong and readFloat have no null case. The comment about the empty-string fallback would become false, so it has to describe the new rule. A caller can notice one difference: a string that used to arrive as "" may now arrive as null, or as another initial value if GMedia defines one.

A test should write a GMedia to a Parcel, reset the data position to zero and read it back. One case should leave the string fields unset and expect the same values as a new GMedia(). Another should set some strings to "" and others to distinct text, and expect each one unchanged. Where a property accepts null, a third case should put null between two filled strings and also check the numbers that follow, which pins down that a null still consumes its slot.

@@ -14,32 +14,43 @@
 
     override fun create(parcel: Parcel): GMedia {
         return GMedia().apply {
-            // Each readString falls back to an empty string, so a null written for any string
-            // field comes back as "".
-            this.uid = parcel.readString() ?: ""
-            this.albumId = parcel.readString() ?: ""
-            this.mimeType = parcel.readString() ?: ""
-            this.name = parcel.readString() ?: ""
+            // A null written for a string field leaves that field as GMedia() initialised it, so
+            // an unset value is not confused with a real empty string.
+            parcel.readStringInto { this.uid = it }
+            parcel.readStringInto { this.albumId = it }
+            parcel.readStringInto { this.mimeType = it }
+            parcel.readStringInto { this.name = it }
             this.orientation = parcel.readInt()
             this.width = parcel.readInt()
             this.height = parcel.readInt()
             this.duration = parcel.readLong()
             this.dateToken = parcel.readLong()
-            this.attrArtist = parcel.readString() ?: ""
-            this.attrAlbum = parcel.readString() ?: ""
-            this.srcPath = parcel.readString() ?: ""
-            this.srcMd5 = parcel.readString() ?: ""
+            parcel.readStringInto { this.attrArtist = it }
+            parcel.readStringInto { this.attrAlbum = it }
+            parcel.readStringInto { this.srcPath = it }
+            parcel.readStringInto { this.srcMd5 = it }
             this.srcSize = parcel.readLong()
             this.fileSize = parcel.readLong()
             this.lastTime = parcel.readLong()
-            this.sortId = parcel.readString() ?: ""
-            this.targetPath = parcel.readString() ?: ""
+            parcel.readStringInto { this.sortId = it }
+            parcel.readStringInto { this.targetPath = it }
             // aptProgress is the only float in the layout. It must stay paired with writeFloat,
             // because reading it with another type would shift the position of aptState and
             // aptLength.
             this.aptProgress = parcel.readFloat()
             this.aptState = parcel.readInt()
             this.aptLength = parcel.readLong()
+        }
+    }
+
+    /**
+     * Reads the next string and passes it to [assign] only if it is not null. The value is always
+     * consumed, even when it is null, so the reads that follow keep their positions.
+     */
+    private inline fun Parcel.readStringInto(assign: (String) -> Unit) {
+        val value = readString()
+        if (value != null) {
+            assign(value)
         }
     }
 
